When a product is added to the cart, the reply sent to the caller's Handler says only whether it worked: the server's DATA, the server's error text, or a bare network code. It does not say which product or what count the reply is about. A screen that adds several products with one handler, or that starts a new add before an old one answers, cannot match replies to requests or tell a stale reply from a current one.

Every reply, including timeouts and connection failures, should identify the request it answers. The product id and count should come back under "QTSPRODUCTID" and "QTNPRODUCTCOUNT", and the job that sent the reply should be recognisable from it.

The job now builds an empty Bundle in run, and only one of three things goes into it. On RESULT 1 it puts the serialized nested map under "DATA" with what 1. On any other result it puts the server text under "ERRORMSG" with what 0. On a timeout, connection failure or other exception it puts nothing, and what is 500, 504 or 502. The message is made with new Message(), so its obj is null. The handler learns the outcome but not which product or count it belongs to.

The job exists to add a given product in a given count, and it holds both values as QTSPRODUCTID and QTNPRODUCTCOUNT. Both fragments that use it keep one addcartjob field, one addcarthandler, and call closeJob. If a second add replaces the field while the first thread is still posting, the first reply still arrives at the same handler. Nothing in that reply tells the handler it is stale or which product it concerns. The obvious fix is to send back what the job already knows.

I want the echo in every reply, not only on success. A timeout is where it matters most: the user should see which product failed to go in. So the two puts go right after the Bundle is created, before the try. They then sit in the Bundle on every path: success, server error and all three catch blocks. The only path that misses them is a throw before run reaches them, and run has no code there that can throw.

For the keys I reuse the names the request map already uses, "QTSPRODUCTID" and "QTNPRODUCTCOUNT". They cannot clash with "DATA" or "ERRORMSG" in the same Bundle, and anyone who knows the request will recognise them. I expose them as public constants on the job so handlers need not repeat the literals. I leave the DATA.put calls in run on their own literals, so that nothing about the request sent to shopCarService_addShopCar changes.

Matching by product id alone is not enough. The same product can be added twice in a row with different counts, and the second job then replaces the first in the fragment's field. To let a handler drop a reply from a job it has replaced or closed, I set msg.obj to the job itself. The handler can then compare msg.obj with its current addcartjob. Handler delivery is in-process, so passing the object reference in obj is fine, and no parceling happens. Today obj is always null and neither fragment's handler reads it, so setting it breaks nothing.

I considered parsing the count to an int and echoing it as one. The count is a string everywhere: the constructor takes a string and the request sends it unchanged. The constructor comment states that plainly, and a non-numeric count would then need a fallback value that means nothing. So the count goes back as the same string it came in as.

I also add two plain getters, for the product id and the count. A handler that already holds msg.obj as an AddCartJob can read them without touching the Bundle, and a fragment can check what its current job is adding. The fields stay private, and the constructor and its signature stay the same. The lines in both fragments compile and behave as before.

Take a job built with product "A1" and count "2" that gets RESULT 1. The handler today receives what 1, a Bundle holding only "DATA", and obj null. Afterwards it receives what 1, a Bundle with "QTSPRODUCTID" = "A1", "QTNPRODUCTCOUNT" = "2" and the same "DATA" string, and obj as that job. Now take the same job whose post throws SocketTimeoutException. Today that gives what 500 with an empty Bundle. Afterwards it gives what 500 with the two echo keys and the job in obj. A null product id is echoed as a null string, which Bundle accepts and which matches what the request map held.

The header comment describes what run sends back, so I extend it to say every reply also carries the product id, the count and the job. The constructor's doc line gains a note that the two values come back in every reply. closeJob and startJob need nothing. jobState and the single-request rule are untouched.

A test should pin down the following. All five outcomes (what 1, 0, 500, 504, 502) carry both echo keys with the exact strings given to the constructor. msg.obj is the job instance. "DATA" and "ERRORMSG" appear exactly as before on their own paths. The getters return the constructor arguments unchanged.

@@ -3,6 +3,8 @@
  * thread and reports the outcome to the caller's Handler. startJob checks the activity and the job
  * state before starting a Thread on run. run builds a two-entry request map and posts it, then
  * sends back either the response DATA as JSON or the server's error text, or a network code.
+ * Every reply, whatever its outcome, also carries the product id and count the job was made with
+ * and has the job itself as msg.obj, so one handler can match replies to the add they answer.
  * closeJob marks the job closed and closes the client if one was created.
  */
 package com.draritra.android.zbm.yzhh.job;
@@ -34,7 +36,18 @@
     private String QTNPRODUCTCOUNT;
 
     /**
-     * Product id and count are kept as strings and passed to the server unchanged.
+     * Bundle key under which every reply echoes the product id this job was made with.
+     */
+    public static final String REPLY_PRODUCT_ID = "QTSPRODUCTID";
+
+    /**
+     * Bundle key under which every reply echoes the product count this job was made with.
+     */
+    public static final String REPLY_PRODUCT_COUNT = "QTNPRODUCTCOUNT";
+
+    /**
+     * Product id and count are kept as strings and passed to the server unchanged. Both are also
+     * echoed, unchanged, in every reply sent to the handler.
      */
     public AddCartJob(Activity activity, String QTSPRODUCTID, String QTNPRODUCTCOUNT, Handler h) {
         this.activity = activity;
@@ -50,6 +63,13 @@
         DATA.put("QTNPRODUCTCOUNT", this.QTNPRODUCTCOUNT);
         Message msg = new Message();
         Bundle b = new Bundle();
+        // Echo the request in every reply, the network-failure ones included, so a handler shared
+        // by several adds can tell which product and count this reply is about.
+        b.putString(REPLY_PRODUCT_ID, this.QTSPRODUCTID);
+        b.putString(REPLY_PRODUCT_COUNT, this.QTNPRODUCTCOUNT);
+        // The job itself travels as msg.obj so the handler can drop replies from a job it has
+        // already replaced or closed.
+        msg.obj = this;
         try {
             String questData = StringUtil.buildRequest("shopCarService_addShopCar", DATA, activity);
 
@@ -93,6 +113,20 @@
     }
 
     /**
+     * The product id this job was made with, as passed to the server.
+     */
+    public String getProductId() {
+        return QTSPRODUCTID;
+    }
+
+    /**
+     * The product count this job was made with, as passed to the server.
+     */
+    public String getProductCount() {
+        return QTNPRODUCTCOUNT;
+    }
+
+    /**
      * 终止job线程。
      */
     public void closeJob() {
